The shared state in the story row base class depends on which constructor created the view. A view built from XML attributes never gets its `context` field set. A view built from a bare context never gets its GA dimensions, so the getter returns null even though it is marked non-null. A view built with one article keeps that article's dimensions after `newsItem` points at another one. Any story row should report a non-null map that matches the article it holds right now, and `context` should be set no matter how the view was made.

The class has three constructors, and they set up different amounts of state. The one taking a context and a news item assigns `newsItem` and `context`, then computes the GA dimensions through `setGaDimensionForWidget()`. The one taking only a context assigns `context` and nothing else. The one taking a context and an `AttributeSet` only calls `super(context, attrs)`. In that last case the protected `context` field, which subclasses are meant to use, stays null for the life of the view.

The GA dimension map has two more problems. First, `gaDimensionForWidget` is only filled by `setGaDimensionForWidget()`, and only the news-item constructor calls that. A subclass built from a bare context, such as the Greentoons row, gets null from `getGaDimensionForWidget()`. That breaks the getter's own `@NonNull` annotation. Callers pass the result straight into analytics, for example `ga.setGaDimension(getGaDimensionForWidget())` in the comment view, so the null goes on to code that trusts the annotation.

Second, `newsItem` is a public field. A subclass or the owning list can point it at a different article after construction. The map is not tied to the article it was built from, so once that happens the getter returns dimensions for the old article. Those dimensions get reported as if they described the current one. For rows that live in a recycler and may be bound again, this mislabels analytics without any visible error.

The fix I want is for the getter to always answer for the current `newsItem`. I will remember which article the map was built from in a private field, `gaDimensionNewsItem`, and set it inside `setGaDimensionForWidget()` next to the map. When the getter runs and either the map is missing or `newsItem` is no longer the remembered article, it rebuilds the map for a non-null article. If the article has been cleared to null, it drops both the map and the remembered article. Finally, it returns the map, or an empty `HashMap` when there is none, so the `@NonNull` promise holds.

The code suggests two other approaches. One is to call `setGaDimensionForWidget()` from every constructor. That does nothing for the context-only and XML constructors, because `newsItem` is null at that point. It also does not cover a later change of `newsItem`, and I do not want to hand null to `GADimensions.getArticleShowPageWidgetGADimension`, whose handling of null I would still have to check. The other is to turn `newsItem` into a property with a setter that recomputes. That would break every subclass and caller that assigns the public field directly, so the field must stay as it is. Checking on read is the only way that works with direct assignment. I compare by reference because the question is whether the row now holds a different object.

I am keeping the explicit path unchanged. If a subclass calls `setGaDimensionForWidget()` while `newsItem` is null, the map it gets is stored against a null remembered article. The next read finds `newsItem` equal to the remembered null and the map present, so it returns that map without touching it. The constructor comment saying the call runs after `newsItem` is assigned stays true. The news-item constructor still computes eagerly, so the first read for such a view returns the same map it returns today.

The `context` fix is a one-line assignment in the `AttributeSet` constructor, matching the other two constructors. It belongs to the same goal: state that the base class says it holds should be there however the row was created. The class header comment says the class "caches GA dimensions for the article". I will reword it to say the dimensions follow whichever article the row currently holds, since that is now the contract.

Two examples. Take a row made with a bare context whose subclass later sets `newsItem` to article X. Today `getGaDimensionForWidget()` returns null. After the fix, the first call sees a null map, computes dimensions for X and returns them. Later calls return the same map while `newsItem` is still X. Now take a row constructed with article A whose `newsItem` is then replaced by article B. Today every read returns A's map. After the fix, the first read after the swap notices that B is not the remembered A, rebuilds for B and returns B's map.

Callers will notice one thing. Where they used to get null, which happened whenever no explicit computation had run, they now get dimensions for the current article, or an empty mutable map when there is none. Any caller that did a null check still works, and any caller that did not stops risking a crash. The `AttributeSet` constructor now leaves `context` set where it used to be null. The getter's result does not change for a row built with an article that is never rebound.

Tests should check four things. A row from the context-only constructor returns a non-null empty map while `newsItem` is null. The same row returns computed dimensions once `newsItem` is assigned. Swapping `newsItem` from one article to another changes the returned map, while reading twice without a swap returns the same instance. The `AttributeSet` constructor leaves `context` equal to the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for story rows in a recycler list. It holds the article being shown, an optional
- * ViewModel and the click listener that subclasses pass to their layouts. It also caches GA
- * dimensions for the article. Subclasses supply the layout and the binding, while this class keeps
+ * ViewModel and the click listener that subclasses pass to their layouts. It also keeps GA
+ * dimensions that follow whichever article the row currently holds, rebuilding them when the
+ * article changes. Subclasses supply the layout and the binding, while this class keeps
  * the shared state and turns off divider handling.
  */
 package com.et.reader.views.item.story;
@@ -18,6 +19,7 @@
 import com.et.reader.views.item.story.listener.StoryItemClickListener;
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -34,6 +36,8 @@
 
 	private StoryItemClickListener storyItemClickListener;
 	private Map<String, String> gaDimensionForWidget;
+	// The article gaDimensionForWidget was computed for, so a later change of newsItem is noticed.
+	private NewsItem gaDimensionNewsItem;
 
 	/**
 	 * Parses the fragment as HTML and reads the attribute from the last element in document order.
@@ -62,6 +66,7 @@
 
 	public BaseStoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	@Override
@@ -89,12 +94,26 @@
 	}
 
 	public void setGaDimensionForWidget() {
+		this.gaDimensionNewsItem = newsItem;
 		this.gaDimensionForWidget = GADimensions.getArticleShowPageWidgetGADimension(newsItem);
 	}
 
+	/**
+	 * Returns the GA dimensions for the article currently held in newsItem. They are rebuilt when
+	 * newsItem points at a different article than the one they were computed for, and an empty map
+	 * is returned when there is no article to describe.
+	 */
 	@NonNull
 	public Map<String, String> getGaDimensionForWidget() {
-		return gaDimensionForWidget;
+		if (gaDimensionForWidget == null || newsItem != gaDimensionNewsItem) {
+			if (newsItem != null) {
+				setGaDimensionForWidget();
+			} else {
+				gaDimensionNewsItem = null;
+				gaDimensionForWidget = null;
+			}
+		}
+		return gaDimensionForWidget != null ? gaDimensionForWidget : new HashMap<String, String>();
 	}
 
 }
